The settings and theme switch handler is fragile. A SettingsActivity switch built with a kind outside 0 to 3 is accepted without complaint and only fails with a ClassCastException when the user first taps it. The "more statistics" switch also reapplies the theme color before storing its flag, while the other three store first. The four settings switches repeat the same block four times, and the theme-screen logic sits inside the default branch. Bad kinds should be rejected when the listener is created, and all four settings switches should behave the same way.

Today onCheckedChanged switches on the int kind, and every branch casts the Object owner itself. Cases 0, 1 and 2 cast to SettingsActivity, set one AppSettings flag and call applyThemeColor with the activity's themeColor. Case 3 does the same two steps in the reverse order: applyThemeColor first, then AppSettings.moreStatistic. Everything else falls into the default branch, which casts to ThemeActivity and handles the custom-color checkbox.

The weak spot is the SettingsActivity constructor. It takes any int. A kind of 4, 5 or -1 passes construction with a SettingsActivity as owner, reaches the default branch on the first toggle, and throws ClassCastException inside a UI callback. The comment on owner already admits this. The mistake belongs to the programmer and could be caught the moment the listener is built, not whenever someone happens to tap the switch.

The second problem is the order in case 3. If applyThemeColor reads any of the AppSettings flags to redraw the screen (it probably does, since every settings branch calls it after a change), the "more statistics" switch redraws with the old value and the other three redraw with the new one. Nothing in the branch explains why it differs, so I treat it as an accident and make it match the others.

I want the settings path to have one shape. After the change onCheckedChanged does only this: if kind is the custom-color kind, it passes the cast ThemeActivity to a private static method that holds the existing checkbox logic unchanged. Otherwise it casts to SettingsActivity, stores the flag through a small private method that switches on kind, and then reapplies the theme color. The flag is always written before applyThemeColor. Named private constants replace the bare numbers 0 to 4. Their values match the numbers callers pass today, so new ThemeCheckListener(this, 0) through (this, 3) and new ThemeCheckListener(this) mean exactly what they meant before. The public fields owner and kind keep their names and types.

I considered replacing the int with an enum or splitting the class into two listeners. The code suggests both, but both would change the constructor signatures that the settings screen uses with literal ints, and that goes beyond what is needed. Checking the range in the constructor gets the early failure and leaves every caller alone. The SettingsActivity constructor throws IllegalArgumentException when kind is below 0 or above 3, with a message that includes the rejected value. The ThemeActivity constructor still fixes kind at 4 and cannot be misused.

Inside the flag method, the default branch throws IllegalStateException. With the constructor check in place it cannot be reached, but it keeps the switch exhaustive and avoids a silent no-op if a new kind is ever added to the constants without a branch. The custom-color method is copied line for line: same Timber message, same fallback to R.color.colorPrimary when getThemeColor returns 0, same tint and text colors, and the same write to useCustomColor at the end. The header comment and the javadoc on owner are updated to say that the SettingsActivity constructor now rejects kinds outside 0 to 3 and that the flag is stored before the color is reapplied.

Two examples. Toggling the statistics switch on with kind 3: the current lines call applyThemeColor while AppSettings.moreStatistic still holds false and only then set it to true. The new lines set moreStatistic to true first and then call applyThemeColor. Constructing new ThemeCheckListener(settingsActivity, 5): the current lines accept it, and the first toggle throws ClassCastException from the default branch. The new lines throw IllegalArgumentException from the constructor, naming 5, and no listener is created. The call sites in the settings and theme screens pass only 0 to 3 and the ThemeActivity form, so none of them are affected.

Edge cases: kind 4 passed with a SettingsActivity is now rejected at construction, where before it failed on the cast. Negative kinds are rejected too. isChecked false on the theme checkbox still sets the grey hint text and stores false. The ThemeActivity path never touches AppSettings or applyThemeColor, same as before.

A test should check that each of kinds 0 to 3 writes its own AppSettings flag before applyThemeColor runs, for example with a SettingsActivity double that records moreStatistic when applyThemeColor is called. It should also check that kinds -1 and 4 make the SettingsActivity constructor throw IllegalArgumentException, and that the theme listener still sets useCustomColor to match isChecked.

@@ -1,6 +1,7 @@
 /*
  * Handles switch changes for the settings and theme screens, picked by kind. Kinds 0 to 3 each
- * store the checked state in one AppSettings flag and reapply the settings theme color. Kind 4,
+ * store the checked state in one AppSettings flag and then reapply the settings theme color; the
+ * SettingsActivity constructor rejects any other kind. Kind 4,
  * set only by the ThemeActivity constructor, toggles the custom-color option: when on it tints the
  * checkbox and uses dark text, when off it uses grey text, and either way it records the choice in
  * useCustomColor.
@@ -18,62 +19,67 @@
 import settings.AppSettings;
 
 public final class ThemeCheckListener implements CompoundButton.OnCheckedChangeListener {
+    private static final int KIND_INVERSE = 0;
+    private static final int KIND_LONG_SHORTCUT = 1;
+    private static final int KIND_VIBRATOR = 2;
+    private static final int KIND_MORE_STATISTIC = 3;
+    private static final int KIND_CUSTOM_COLOR = 4;
+
     /**
      * A SettingsActivity for kinds 0 to 3 and a ThemeActivity for kind 4. A SettingsActivity
-     * passed with kind 4 or more fails the cast in the default branch.
+     * passed with any kind outside 0 to 3 is rejected by its constructor.
      */
     public final Object owner;
     public final int kind;
 
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (kind == KIND_CUSTOM_COLOR) {
+            onCustomColorChanged((ThemeActivity) owner, isChecked);
+            return;
+        }
+        SettingsActivity it = (SettingsActivity) owner;
+        // The flag is always stored before the theme color is reapplied.
+        storeSetting(isChecked);
+        it.applyThemeColor(it.themeColor);
+    }
+
+    private void storeSetting(boolean isChecked) {
         switch (kind) {
-            case 0 -> {
-                SettingsActivity it = (SettingsActivity) owner;
-                AppSettings.inverseEnable = isChecked;
-                it.applyThemeColor(it.themeColor);
-            }
-            case 1 -> {
-                SettingsActivity it = (SettingsActivity) owner;
-                AppSettings.longShortcutEnable = isChecked;
-                it.applyThemeColor(it.themeColor);
-            }
-            case 2 -> {
-                SettingsActivity it = (SettingsActivity) owner;
-                AppSettings.vibrator = isChecked;
-                it.applyThemeColor(it.themeColor);
-            }
-            case 3 -> {
-                SettingsActivity it = (SettingsActivity) owner;
-                it.applyThemeColor(it.themeColor);
-                AppSettings.moreStatistic = isChecked;
-            }
-            default -> {
-                ThemeActivity it = (ThemeActivity) owner;
-                Timber.d("填充主题控制开关%s", isChecked);
-                if (isChecked) {
-                    int colorPrimary = ColorUtils.getThemeColor(it.themeType, it.customColor, it);
-                    // If getThemeColor returns 0, the app's colorPrimary is used instead, so the
-                    // checkbox is not tinted with 0.
-                    if (colorPrimary == 0) {
-                        colorPrimary = it.getColor(R.color.colorPrimary);
-                    }
-                    it.tintCheckBox(it.selectCheckBox, colorPrimary);
-                    it.selectCheckBox.setTextColor(it.getColor(R.color.font_black));
-                } else {
-                    it.selectCheckBox.setTextColor(it.getColor(R.color.font_hint_gray));
-                }
-                it.useCustomColor = isChecked;
-            }
+            case KIND_INVERSE -> AppSettings.inverseEnable = isChecked;
+            case KIND_LONG_SHORTCUT -> AppSettings.longShortcutEnable = isChecked;
+            case KIND_VIBRATOR -> AppSettings.vibrator = isChecked;
+            case KIND_MORE_STATISTIC -> AppSettings.moreStatistic = isChecked;
+            default -> throw new IllegalStateException("Unknown settings switch kind " + kind);
         }
     }
 
+    private static void onCustomColorChanged(ThemeActivity it, boolean isChecked) {
+        Timber.d("填充主题控制开关%s", isChecked);
+        if (isChecked) {
+            int colorPrimary = ColorUtils.getThemeColor(it.themeType, it.customColor, it);
+            // If getThemeColor returns 0, the app's colorPrimary is used instead, so the
+            // checkbox is not tinted with 0.
+            if (colorPrimary == 0) {
+                colorPrimary = it.getColor(R.color.colorPrimary);
+            }
+            it.tintCheckBox(it.selectCheckBox, colorPrimary);
+            it.selectCheckBox.setTextColor(it.getColor(R.color.font_black));
+        } else {
+            it.selectCheckBox.setTextColor(it.getColor(R.color.font_hint_gray));
+        }
+        it.useCustomColor = isChecked;
+    }
+
     public ThemeCheckListener(ThemeActivity it) {
-        kind = 4;
+        kind = KIND_CUSTOM_COLOR;
         this.owner = it;
     }
 
     public ThemeCheckListener(SettingsActivity it, int kind) {
+        if (kind < KIND_INVERSE || kind > KIND_MORE_STATISTIC) {
+            throw new IllegalArgumentException("Settings switch kind must be 0 to 3, got " + kind);
+        }
         this.kind = kind;
         this.owner = it;
     }
